Dialogs built on the shared shell collapse with an animation when `dismiss()` is called, but pressing the back key makes them vanish at once. The same dialog therefore closes in two different ways depending on how the user leaves it. A dialog should be able to opt in to having the back key play the same collapse before it closes. Such a close must still count as a cancellation, non-cancelable dialogs must stay open, and the user must never get stuck behind a running animation. Dialogs that do not opt in keep today's behaviour.

The class promises an animated close, but only for one route. Its header says that calls to `dismiss()` go through the collapse animation, and `collapseMotion` does that work by sending the `MotionLayout` from `R.id.start` to its end state. The back key never enters that route. The platform `Dialog` handles it by calling its own `cancel()`, which closes the window without asking the fragment's `dismiss()` for anything.

The cause sits in `onCreateDialog`. It takes whatever dialog the superclass builds, sets the soft input mode on its window and returns it. Nothing there looks at key input, so the default handling of `KEYCODE_BACK` applies and the `MotionLayout` is still at `R.id.start` when the window disappears.

I want this to be a choice for each dialog and not a new default. `CheckAddressDialog` and `StopListDialog` both override `onDismiss`, and a delayed close would move that work to a later moment. They may be fine with that, but it still has to be checked for each one. So I add a protected open function, `isCollapseOnBackEnabled()`, that returns false, and a dialog that wants the animation overrides it. With false, no key listener is installed and the back key takes the same path as now.

The interception point is `setOnKeyListener` on the dialog. The alternative is to return a custom `Dialog` subclass that overrides its back handling, but that would replace the dialog the superclass creates, and `onCreateDialog` deliberately keeps that one. A key listener leaves the dialog type alone, and returning false from it hands the event back to the default handling, which gives me a natural fallback.

Simply calling `dismiss()` from that listener would be the shortest solution, but it would change the meaning of the event. Today a back press is a cancellation, so the fragment's `onCancel` runs before `onDismiss`. A plain dismissal skips `onCancel`, and a subclass that opts in would silently lose that callback. Instead I remember that the collapse came from the back key in `cancelAfterCollapse`, and once the transition reaches `R.id.end` I call `cancel()` on the dialog. The callback then arrives after the animation, which is the one difference in timing that an opted-in dialog has to accept.

Take an opted-in, cancelable dialog resting at `R.id.start`. At present, releasing the back key cancels it immediately. With the option on, the listener sees `KEYCODE_BACK` with `ACTION_UP`, `startCollapse` sets `cancelAfterCollapse` to true and calls `transitionToEnd()`, and the event is consumed. When `onTransitionCompleted` finds the current state equal to `R.id.end`, `dismissAllowed` becomes true and `finishCollapse` cancels the dialog. If the same dialog is closed through `dismiss()`, `collapseMotion` passes `cancelAtEnd = false`, so `finishCollapse` ends in `dismiss()` just as the completion handler does now.

A back press during a running collapse needs care. `collapseMotion` ignores calls when `currentState` is not `R.id.start`, which is harmless for a repeated `dismiss()`. Swallowing the back key in the same situation would be worse, because a transition that stops halfway would leave the user with no way out. So `startCollapse` returns false when the layout is anywhere else, the listener returns false too, and the default handling cancels the dialog at once. A second back press during the animation therefore skips the rest of it.

Non-cancelable dialogs need an explicit check. The final `cancel()` is a direct call, and a direct call does not consult the cancelable setting, so starting the collapse regardless would close a dialog that is meant to stay open. `collapseOnBack` reads `isCancelable` first. With `isCancelable` false it returns false, the `MotionLayout` stays at `R.id.start`, and the default handling ignores the key as it does today. The value is read at each key press, so a dialog that changes it while open gets the right answer.

There is also the case without the shell. If the fragment has no view or the view has no `motionLayout`, `findMotionLayout()` returns null. For `dismiss()` that still means closing directly through `super.dismiss()`. For the back key it means returning false and letting the dialog cancel itself, so opting in does no harm to a dialog that has nothing to animate.

The listener acts only on `ACTION_UP`, because the platform also closes on release and not on press. The down event passes through untouched. I also skip events with `isCanceled` set, since the system uses that flag to say that the press should not count. Every other key returns false on the first comparison, so typing in an input field is unaffected.

The remembered flag must not outlive the collapse it belongs to. If a back-triggered collapse ends up at the start state again, `onTransitionCompleted` now clears `cancelAfterCollapse`, so a later collapse driven in some other way is not mistaken for a cancellation. Each call to `startCollapse` that begins a transition also writes the flag afresh. I do not clear it after calling `cancel()`: should the completion callback arrive twice, the second call repeats a harmless `cancel()` instead of mixing a dismissal into a close that is already under way. If the dialog is already gone at that point, `finishCollapse` falls back to `dismiss()`.

To share the start-state check, I split `collapseMotion` into a lookup and a start step. Its signature stays as it is, because it is public and other code may call it. The Boolean result belongs to the private `startCollapse`, where only the back route needs it. The comment in `onTransitionCompleted` that says a completion at the start state does nothing has to change, and the header should mention the option.

Two limits are worth knowing. A touch outside the window also cancels directly, and I leave that alone because it does not arrive as a key event and would need a different hook. Also, if the application enables the newer system back callbacks, the back gesture no longer arrives as `KEYCODE_BACK`, so the dialog would then cancel at once as it does today. That is a loss of animation and not of function.

Tests should pin down the order of events for an opted-in dialog: after the back key is released the dialog is still showing, and once the layout reaches `R.id.end`, `onCancel` runs, followed by one `onDismiss`. Further cases should cover a second back press mid-transition closing immediately, `isCancelable` set to false leaving the layout at `R.id.start`, and a dialog without the option cancelling without any transition. One more should confirm that `dismiss()` still collapses and does not trigger `onCancel`.

@@ -3,8 +3,9 @@
  * configuration. When a content layout is given, it wraps that layout in a shared shell with a
  * close button and a MotionLayout. Calls to dismiss() go through a collapse animation: dismiss()
  * plays the MotionLayout toward its end state, and only when the transition completes at R.id.end
- * does the flag let the real dismissal through. onDismiss then notifies the optional
- * DismissListener.
+ * does the flag let the real dismissal through. The back key cancels the dialog at once, unless a
+ * subclass opts in to having it play the same collapse first. In every case onDismiss notifies the
+ * optional DismissListener.
  */
 package app.view.base
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
     @LayoutRes
     abstract fun getContentLayoutId(): Int?
 
+    /**
+     * Return true to make the back key play the collapse animation before the dialog is cancelled.
+     * onCancel is still called, but only after the animation has finished. Read once, when the
+     * dialog is created; dialogs without the shared shell are cancelled directly either way.
+     */
+    protected open fun isCollapseOnBackEnabled(): Boolean = false
+
+    /**
+     * True while the collapse in progress was started by the back key, so that it ends in a
+     * cancellation instead of a plain dismissal.
+     */
+    private var cancelAfterCollapse: Boolean = false
+
     private var listener: DismissListener? = null
     /**
      * Set only when the transition reaches R.id.end, and never reset here, so after that every
@@ -57,6 +72,16 @@
         return super.onCreateDialog(savedInstanceState).also {
             // Keeps the soft keyboard hidden when the dialog window first appears.
             it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            if (isCollapseOnBackEnabled()) {
+                // Returning false leaves the event to the dialog, which then cancels itself as
+                // usual. Only the release counts, as in the platform's own back handling.
+                it.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK &&
+                            event.action == KeyEvent.ACTION_UP &&
+                            !event.isCanceled &&
+                            collapseOnBack()
+                }
+            }
         }
     }
 
@@ -103,10 +128,12 @@
 
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
             // Only completion at the end state closes the dialog; a completion back at the start
-            // state does nothing.
+            // state only forgets that the back key had started the collapse.
             if (motionLayout?.getCurrentState() == R.id.end) {
                 dismissAllowed = true
-                dismiss()
+                finishCollapse()
+            } else {
+                cancelAfterCollapse = false
             }
         }
 
@@ -125,12 +152,53 @@
      * the end are ignored; with no view or no motion layout the dialog closes directly.
      */
     fun collapseMotion() {
-        view?.findViewById<MotionLayout>(R.id.motionLayout)?.let {
-            if (it.currentState == R.id.start) {
-                it.transitionToEnd()
-            }
-        } ?: super.dismiss()
-    }
+        val motionLayout = findMotionLayout()
+        if (motionLayout == null) {
+            super.dismiss()
+        } else {
+            startCollapse(motionLayout, cancelAtEnd = false)
+        }
+    }
+
+    /**
+     * Starts the collapse for a back press. Returns false when the dialog is not cancelable, has
+     * no motion layout or is not in the start state, so a second press while animating is left to
+     * the dialog and closes it at once.
+     */
+    private fun collapseOnBack(): Boolean {
+        if (!isCancelable) {
+            return false
+        }
+        val motionLayout = findMotionLayout() ?: return false
+        return startCollapse(motionLayout, cancelAtEnd = true)
+    }
+
+    /**
+     * Returns whether the transition was started, which happens only from the start state.
+     */
+    private fun startCollapse(motionLayout: MotionLayout, cancelAtEnd: Boolean): Boolean {
+        if (motionLayout.currentState != R.id.start) {
+            return false
+        }
+        cancelAfterCollapse = cancelAtEnd
+        motionLayout.transitionToEnd()
+        return true
+    }
+
+    /**
+     * Closes the dialog after the collapse. Cancelling the dialog calls onCancel and then
+     * dismisses it, which is what a back press does without the animation.
+     */
+    private fun finishCollapse() {
+        val currentDialog = dialog
+        if (cancelAfterCollapse && currentDialog != null) {
+            currentDialog.cancel()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun findMotionLayout(): MotionLayout? = view?.findViewById(R.id.motionLayout)
 
     /**
      * Bypasses both the animation and the dismissAllowed check.
